The Granularity wizard page can only work with a Java project settings object, but it does not say so when handed anything else. A subject of the wrong type fails with a bare ClassCastException. A null subject gets through the cast and then fails with a NullPointerException a line later. Neither error says which page failed or what it expected. Both init and commitTo should reject a missing or wrong subject up front, with an IllegalArgumentException whose message names the page, what it was doing, the expected settings type and what it actually got.

The page has two entry points that take an untyped `Object subject`: `init`, which copies settings into the radio choice and the injected-dependencies checkbox, and `commitTo`, which writes them back. Each begins with `((JavaProjectSettings)subject)`, so all type checking rests on the cast. Both the class header comment and the comment in `init` say that any other subject throws ClassCastException. The page is created with no arguments and added to panel lists by the Swing studio language pack and by the project factory. The wizard framework probably hands it the subject later, so a mistake in that wiring only shows up when these methods run.

The current behaviour has two weaknesses. A subject of the wrong type, for example a String, gives the JVM's generic ClassCastException. That message names the two classes but not the wizard page or the step that failed. A null subject is worse, because casting null succeeds. In `init` the failure then comes from `settings.isDetailMode()` as a NullPointerException. In `commitTo` it comes from `settings.setDetailMode(...)`, after `isFirstOptionSelected()` has already been read. Someone debugging a wizard with several pages gets a stack trace that looks like a bug inside this page rather than a bad subject passed to it.

I want one private helper, `asSettings(Object subject, String action)`. It returns the subject as `JavaProjectSettings` when `instanceof` holds and otherwise throws IllegalArgumentException. The message is built from `getTitle()`, the action, `JavaProjectSettings.class.getName()` and either "null" or the runtime class name of the subject. Since `instanceof` is false for null, one check covers both cases. I choose IllegalArgumentException over a ClassCastException with a better message because the problem is a bad argument to a public method, and that also fits the null case. This is a change a caller can notice: code that catches ClassCastException from these methods would no longer catch it. That is a deliberate part of the request, and no code in the program is known to catch it. The only known uses construct the page and pass it on.

I could instead leave the cast inline and wrap it in try/catch in each method. That would duplicate the message building and still miss null. Using a helper keeps both methods at one line each and makes their messages differ only in the action text: "load its settings" in `init` and "save its settings" in `commitTo`. Using `getTitle()` rather than a hard-coded "Granularity" keeps the message correct if the title ever changes.

Nothing changes on the normal path. A real JavaProjectSettings passes the check, and `init` still selects the first option exactly when `isDetailMode()` is false. `commitTo` still writes the inverted choice and the checkbox state and still returns true. The class header comment and the comment in `init` both mention ClassCastException, and both must be updated to describe the new rejection.

Two examples. With the subject `"foo"`, `init` today throws the JVM's ClassCastException about java.lang.String. Afterwards it throws IllegalArgumentException with "The Granularity wizard page cannot load its settings: it expects a com.miretra.assemblies.seaview.java.JavaProjectSettings subject but was given an instance of java.lang.String." With a null subject, `commitTo` today throws NullPointerException from the `setDetailMode` call. Afterwards it throws IllegalArgumentException ending "...cannot save its settings: it expects a com.miretra.assemblies.seaview.java.JavaProjectSettings subject but was given null."

Tests should cover both methods. A valid settings object should round-trip unchanged: detail mode true leaves the first option unselected, and the checkbox follows `isIncludeInjectedDependency`. A null subject and a String subject should each produce IllegalArgumentException from both `init` and `commitTo`. The tests should also check that the message contains the page title, the expected class name, and "null" or the offending class name. Finally, a rejected `commitTo` must leave no partial state behind, which holds because the check runs before any setter is called.

@@ -1,8 +1,9 @@
 /*
  * Wizard page that offers a Normal or Detail choice for the code-base model, with an extra
  * checkbox for dependencies found in Spring config files. init copies a JavaProjectSettings
- * subject into the controls, and commitTo writes them back. Both methods cast the subject to
- * JavaProjectSettings, so any other subject throws ClassCastException.
+ * subject into the controls, and commitTo writes them back. Both methods require a
+ * JavaProjectSettings subject; a null or any other subject is rejected with an
+ * IllegalArgumentException that names this page, the expected type and what was passed.
  */
 package com.miretra.assemblies.seaview.java;
 
@@ -30,6 +31,20 @@
 		optionsBox.add(injectedDependenciesBox);
 	}
 	
+	/**
+	 * Returns the subject as JavaProjectSettings, or throws IllegalArgumentException naming this
+	 * page, the action being attempted and what was actually passed (including null).
+	 */
+	private JavaProjectSettings asSettings(Object subject, String action){
+		if(subject instanceof JavaProjectSettings){
+			return (JavaProjectSettings)subject;
+		}
+		String actual = (subject == null) ? "null" : "an instance of " + subject.getClass().getName();
+		throw new IllegalArgumentException("The " + getTitle() + " wizard page cannot " + action
+				+ ": it expects a " + JavaProjectSettings.class.getName()
+				+ " subject but was given " + actual + ".");
+	}
+	
 	@Override
 	public String getDescription() {
 		return "The reverse-engineering process discovers ALL the dependencies between ALL classes and class members. However, you can choose whether you want to view the resulting model in detail or normal mode. ";
@@ -42,8 +57,9 @@
 	
 	@Override
 	public void init(Object subject){
-		// The subject must be a JavaProjectSettings, or the cast throws ClassCastException.
-		JavaProjectSettings settings = ((JavaProjectSettings)subject);
+		// The subject must be a JavaProjectSettings; anything else, including null, is rejected
+		// with a descriptive IllegalArgumentException before any control is touched.
+		JavaProjectSettings settings = asSettings(subject, "load its settings");
 		// The first option is Normal, so it is selected exactly when detail mode is off; commitTo
 		// applies the same inversion in reverse.
 		setFirstOptionSelected(!settings.isDetailMode());
@@ -52,7 +68,8 @@
 	
 	@Override
 	public boolean commitTo(Object subject){
-		JavaProjectSettings settings = ((JavaProjectSettings)subject);	
+		// Validate the subject before writing anything, so a bad subject leaves no partial update.
+		JavaProjectSettings settings = asSettings(subject, "save its settings");
 		settings.setDetailMode(!isFirstOptionSelected());
 		settings.setIncludeInjectedDependency(injectedDependenciesBox.isSelected());
 		// commitTo always returns true, so this page never rejects a commit.
